When a Speaker, Text or Position element is empty, the loader stores whatever text came before it. That is usually indentation whitespace or the previous element's text. Also, a Position written with whitespace around "Left" is read as right. Each element should store only its own text.

The loader keeps one `tempVal` that only TEXT events overwrite, and each closing Speaker, Text or Position tag stores whatever `tempVal` holds at that moment. Because `tempVal` is never cleared, an element with no text of its own has nothing to replace the last TEXT event. Take `<Speaker>Mask</Speaker>` followed by a newline, a tab and then `<Text/>`. The events are END_TAG Speaker, TEXT "\n\t", START_TAG Text and END_TAG Text, so the conversation's text list gets "\n\t". If no whitespace sits between the tags, it gets a copy of "Mask" instead. Either way the line shows the wrong thing.

The cleanest cause to fix is the stale value, not the symptom at each end tag. I will clear `tempVal` to an empty string on every START_TAG. Any text that belongs to an element then arrives after its start tag, and an empty element ends with "". The START_TAG case is already where the parser notices new elements, so this is a one-line reset there. It does not need a per-element flag. Whitespace between sibling tags still produces TEXT events, but the next start tag wipes it before it can be stored.

The Position check has a related weakness. It compares the raw element text with "Left" exactly, so `<Position> Left </Position>`, or a value on its own indented line, falls through to POSITION_RIGHT. I will compare the trimmed text. Case still matters: "left" and "Right" still give POSITION_RIGHT, and the comment there will say so. Speaker and Text values are stored untrimmed as before, because leading or trailing spaces in dialogue may be intended. The comment on `tempVal` also has to change, since it currently says each end tag takes the text that came just before it.

With the new lines, the `<Text/>` example stores "" rather than "\n\t". A Position containing "\n Left\n" yields POSITION_LEFT where it yielded POSITION_RIGHT today. Well-formed elements with text, like `<Speaker>Mask</Speaker>`, still store "Mask". A test should load a conversation containing an empty Text element and a whitespace-padded "Left" position, then check the stored text and position at those indexes.

@@ -70,13 +70,16 @@
 	         myxml.setInput(raw, "UTF-8");
 
 	         int event = myxml.getEventType();
-	         // tempVal keeps the most recent text event, so each end tag stores whatever text came
-	         // just before it.
+	         // tempVal is cleared at every start tag and then keeps the most recent text event, so
+	         // each end tag stores its own element's text, or an empty string if it has none.
 	         Conversation tempConv = new Conversation();
 	         String tempVal = "";
 	         while (event != XmlPullParser.END_DOCUMENT) {
 	             switch (event) {
 		             case XmlPullParser.START_TAG:
+		            	 // Drop text from before this element (indentation or a previous element's
+		            	 // value) so an empty element does not inherit it.
+		            	 tempVal = "";
 		            	 if (myxml.getName().equals("Conversation"))
 		            		 tempConv = new Conversation();
 		                 break;
@@ -86,9 +89,10 @@
 		                 } else if (myxml.getName().equals("Text")) {
 		                	 tempConv.getTexts().add(tempVal);
 		                 } else if (myxml.getName().equals("Position")) {
-		                	 // Only the exact text "Left" gives POSITION_LEFT; anything else, such
-		                	 // as "left" or "Right", gives POSITION_RIGHT.
-		                	 tempConv.getPosition().add(tempVal.equals("Left") ? Conversation.POSITION_LEFT : Conversation.POSITION_RIGHT);
+		                	 // Only the text "Left", ignoring surrounding whitespace, gives
+		                	 // POSITION_LEFT; anything else, such as "left" or "Right", gives
+		                	 // POSITION_RIGHT.
+		                	 tempConv.getPosition().add(tempVal.trim().equals("Left") ? Conversation.POSITION_LEFT : Conversation.POSITION_RIGHT);
 		                 } else if (myxml.getName().equals("Conversation")) {
 		                	 // Speaker, text and position entries are appended in document order,
 		                	 // so the nth entries of each list belong together when each line
